The branching in the order item attribute list action is harder to follow than the decisions behind it. The order lookup sits beside the item lookup although it depends on it, and the two are linked only by variables that start as null. The edit permission is written out as two literal strings, with a redundant comparison to true. The print and Excel branches repeat most of each other. Make each decision read once and plainly, so a later change cannot be applied to only one copy. Request attributes, form values, headers and forwards must stay exactly as they are.

The action makes three decisions here: which parent records to load, whether the user may edit, and which layout to forward to. All three give the right result today, but each is spelled in a roundabout way. The weakness is in readability and upkeep, so I want the same behaviour expressed more directly, with nothing different for the views that read these attributes.

The lookups are the most awkward part. orderItem is declared as null ahead of the first if so that a second, sibling if can test it afterwards, and order is declared as null although it is only used inside that second block. The real rule is that an order can be loaded only from a loaded item. At present that dependency is carried by a null check and a comment saying that skipping one lookup skips the other. Putting the order lookup inside the item block states it in the structure, and both variables can then be declared where they get their value.

The null check on orderItem has to survive the nesting. With sibling blocks it covers two situations: no orderItemID was given, or loadOrderItemFromID returned null. Nesting disposes of the first but not the second, and an unknown ID probably ends up there. Without the check, getOrderID would then throw a NullPointerException where the page now simply has no order. Both processors are also called parentProcessor, which Java does not allow once one scope encloses the other, so the order one becomes orderProcessor.

Take an orderItemID of "7" whose item has order ID 42. Under the present lines the item is stored as orderItem, the second block builds {orderID="42"}, and the loaded order is stored as order. Under the new lines the same calls happen in the same sequence inside one block. If the item's order ID is 0, both forms store orderItem and leave order unset. With an empty orderItemID, neither form creates a processor or sets either attribute.

For the permission, the two branches set editPermission to "true" or "false", which is just the text of the condition. A boolean named canEdit holds the role test, and String.valueOf gives the same two strings, so the attribute remains a String and not a Boolean; a view comparing it with text would probably care. The only thing that really differs between the branches is that a user without any of the roles has edit mode forced to "false", so that is all the remaining if contains. The trailing == true adds nothing and goes. The roles are still asked about in the same order and with the same short-circuiting.

In the output section, print and Excel both publish outputMode, reset the form to "screen" and forward to successSimpleLayout; Excel merely adds two headers. I read the mode into a local first, because the form is reset before the headers are decided, and asking the form again at that point would answer "screen". For "excel" the attribute is still "excel", the form still becomes "screen", and both headers are set before the forward. For "print" no header is set. Any other mode, "screen" included, falls through to success, and a null mode still fails with a NullPointerException as it does now.

I considered a switch on the mode string, but that would keep the two near-identical branches and needs a language level I would have to check first. I also considered pulling the lookups into private methods, but they would need the form, the factory and the request passed in, which is a lot of plumbing for a few lines. I leave the raw Map for the order criteria alone too, since changing its type depends on the processor's signature and is a separate matter.

A test should pin down the cases where the structure moves: an empty orderItemID, an item that loads as null, an item with order ID 0, and one with a positive order ID. It should also check editPermission and edit mode for a user with one of the roles and for one with none. For "print", "excel" and "screen" it should compare the forward, the outputMode attribute, the form's final mode and the headers.

@@ -65,44 +65,39 @@
       request.setAttribute ("itemCollection", orderItemAttributesAndCount.get ("items"));
       request.setAttribute ("itemCount", orderItemAttributesAndCount.get ("itemCount"));
       request.setAttribute ("assignedItems", orderItemAttributesAndCount.get ("assignedItems"));
-      OrderItem orderItem = null;
 
-      // A null or empty orderItemID skips the item lookup, and that in turn skips the order lookup
-      // below.
+      // A null or empty orderItemID skips both lookups, since an order is only looked up for a
+      // loaded item.
       if (baseForm.getOrderItemID () != null  && baseForm.getOrderItemID ().length () > 0)  
       {
          OrderItemProcessor parentProcessor = bof.createObject( OrderItemProcessor.class );
 
-         orderItem = parentProcessor.loadOrderItemFromID (PropertyUtils.describe (baseForm));
+         OrderItem orderItem = parentProcessor.loadOrderItemFromID (PropertyUtils.describe (baseForm));
 
          request.setAttribute ("orderItem", orderItem);
-      } 
 
-      Order order = null;
+         // An item whose order ID is 0 or negative is treated as having no order. Only "orderID"
+         // goes into the criteria map, as a string: an item with order ID 42 yields {orderID="42"}.
+         if (orderItem != null && orderItem.getOrderID () > 0)
+         {
+            Map parameters = new HashMap();
+            parameters.put("orderID", Integer.toString(orderItem.getOrderID()));
 
-      // An item whose order ID is 0 or negative is treated as having no order. Only "orderID" goes
-      // into the criteria map, as a string: an item with order ID 42 yields {orderID="42"}.
-      if (orderItem != null && orderItem.getOrderID () > 0)  
-      {
-        Map parameters = new HashMap();
-        parameters.put("orderID", Integer.toString(orderItem.getOrderID()));
-        
-        OrderProcessor parentProcessor = bof.createObject( OrderProcessor.class );
+            OrderProcessor orderProcessor = bof.createObject( OrderProcessor.class );
+            Order order = orderProcessor.loadOrderFromID (parameters);
 
-        order = parentProcessor.loadOrderFromID (parameters);
-
-         request.setAttribute ("order", order);
+            request.setAttribute ("order", order);
+         }
       }
       
       // Any of the three roles grants editing; other users get editPermission "false" and the
       // form's editMode forced off.
-      if ( request.isUserInRole("superuser") || request.isUserInRole("administrator") || request.isUserInRole("orderItemAttributeEdit") == true )
+      boolean canEdit = request.isUserInRole("superuser")
+            || request.isUserInRole("administrator")
+            || request.isUserInRole("orderItemAttributeEdit");
+      request.setAttribute ("editPermission", String.valueOf (canEdit));
+      if (!canEdit)
       {
-         request.setAttribute ("editPermission", "true");
-      }
-      else
-      {
-         request.setAttribute ("editPermission", "false");
          baseForm.setEditMode("false");
       }
     /****** CONSTRUCT COLLECTION DATA FOR BREADCRUMBS AND SUBNAVIGATION *****/
@@ -119,18 +114,17 @@
       // Print and Excel both forward to the simple layout and reset the form to "screen"; Excel
       // also sends download headers with the filename orderItemAttributes.xls. Any other mode goes
       // to "success".
-      if (baseForm.getOutputMode().equals("print"))
+      String outputMode = baseForm.getOutputMode();
+      boolean excel = outputMode.equals("excel");
+      if (excel || outputMode.equals("print"))
       {
-           request.setAttribute("outputMode", "print");
+           request.setAttribute("outputMode", outputMode);
            baseForm.setOutputMode("screen");
-           return mapping.findForward("successSimpleLayout");
-      }
-      else if (baseForm.getOutputMode().equals("excel"))
-      {
-           request.setAttribute("outputMode", "excel");
-           baseForm.setOutputMode("screen");
-           response.setHeader("Content-Type","application/vnd.ms-excel");
-           response.setHeader("Content-Disposition","attachment; filename=orderItemAttributes.xls");
+           if (excel)
+           {
+                response.setHeader("Content-Type","application/vnd.ms-excel");
+                response.setHeader("Content-Disposition","attachment; filename=orderItemAttributes.xls");
+           }
            return mapping.findForward("successSimpleLayout");
       }
 
